When the video channel list refreshes, the selected tab is restored by its position only. If the server reorders, adds or drops channels, the user lands on a different channel than the one they were watching. Refreshing should keep the same channel selected whenever it still exists.

Today `populatePages` reads `mViewPager.getCurrentItem()` before rebuilding the tabs. After `setAdapter`, it calls `setCurrentItem(currentItem)`, but only if that index is still below `pagerAdapter.getCount()`. The index is all that survives the rebuild, and `clearPages` wipes the titles. So the selection follows a position, not a channel.

On a phone, `lazyLoad` refetches once more than 15 s have passed since the last fetch. Each successful fetch goes through `applyVideoModel` into `populatePages`. That makes reordering and dropped channels a realistic, repeated case.

Suppose the tabs are [A, B, C] with B selected at index 1, and the response is [B, A, C]. The current code stays on index 1, which is now A. With the new lines, B's title is found at index 0, so B stays selected.

Now suppose C is selected at index 2 and the response is [C, D]. The current code sees that 2 is not below 2, so it leaves the pager on its default page. The new lines select C at index 0.

I capture the selected channel's title from `pagerAdapter.titles` before `clearPages` runs. This only works while the index is within that list; on the first population the list is empty, so the title stays null. After the new pages are added, I look that title up with `indexOf`. If it is found, I select it. Otherwise I fall back to the existing index rule, so the behaviour for a missing channel stays as it is now.

I compare by title because it is the only per-channel identity the adapter keeps. The `ListBean` objects are replaced by each new model, so object identity would never match. `titles` is private to the inner adapter class, but the enclosing fragment may read it directly. No new accessor is needed.

If the title itself is null, `currentTitle` stays null and the index fallback applies. If two channels share a title, `indexOf` picks the first. That is acceptable, since the tab strip cannot tell them apart either.

The early return for an empty list happens after the capture and before anything changes, so it is unaffected. A test should pin down two cases. First, a reordered response keeps the same titled tab. Second, a response without the old title still falls back to the old index when it fits.

@@ -318,6 +318,12 @@
     private void populatePages (List<VideoModel.ListBean> li) {
         //当前页面的位置
         int currentItem = mViewPager.getCurrentItem();
+        // Remember the selected channel's title so the same channel can be reselected even if
+        // the new list orders the channels differently.
+        String currentTitle = null;
+        if (currentItem < pagerAdapter.titles.size()) {
+            currentTitle = pagerAdapter.titles.get(currentItem);
+        }
         // An empty list keeps the current tabs.
         if (li.size() == 0) {
             return;
@@ -355,9 +361,13 @@
             //设置选项卡配置视图
             mTabLayoutNew.setViewPager(mViewPager);
             //恢复原来位置
-            if (currentItem < pagerAdapter.getCount()) {
-                // The old tab index is kept only if it still exists: with tab 3 selected and 2
-                // channels returned, the pager stays at its default page.
+            int restoredItem = currentTitle == null ? -1 : pagerAdapter.titles.indexOf(currentTitle);
+            if (restoredItem >= 0) {
+                // The previously selected channel still exists, possibly at another position.
+                mViewPager.setCurrentItem(restoredItem);
+            } else if (currentItem < pagerAdapter.getCount()) {
+                // Otherwise the old tab index is kept only if it still exists: with tab 3 selected
+                // and 2 channels returned, the pager stays at its default page.
                 mViewPager.setCurrentItem(currentItem);
             }
         }
